The bean stores every insurance and fund flag (the sickness, pension, disability, accident, health, FP, FGŚP and FEPOM "podl" values) as a raw Integer. Anyone who only wants a yes/no answer has to repeat the same null and zero handling at each place that reads the bean. A forgotten null check there means an unboxing failure.

I want the bean to give a plain yes/no reading for each of these flags. Null and 0 should mean "not subject" and any other value "subject". The stored Integer values and the existing getters and setters must stay exactly as they are.

Today the podl fields are bare Integer holders. The comment over podlChorobowemu through podlFgsp says so explicitly: the values are stored exactly as set, and any rule about them lives in the code that fills or reads the bean. The same pattern applies to podlFepom further down. Each getter returns the boxed value and nothing more.

That means every reader who wants to branch on "is this person subject to sickness insurance" writes its own test against getPodlChorobowemu(). Unboxing with == 1 throws on null. Comparing with equals to 1 silently treats 2 as false. Comparing with != 0 also throws on null. The bean is the one place that knows these are flags, so that is where a single reading belongs.

The meaning I give the flags is the loosest one that still matches how an Integer flag is usually filled from a database column. Null and 0 mean no, and anything else means yes. I deliberately do not restrict it to exactly 1. The bean never validated what went in, and a column holding some other non-zero marker should not suddenly read as "not subject". The stored value is untouched either way, so a caller who needs the finer distinction still has getPodlFp() and the rest.

Naming matters more than usual here. The obvious choice would be isPodlChorobowemu(), but that collides with the existing getPodlChorobowemu() as a bean property of a different type. The bean is filled by a MyBatis mapper (pobierzZaszeregowania returns List<Zaszereg>) and shown through a JSF view bean. MyBatis's reflector probably rejects a class whose get and is accessors for the same property have unrelated types. JSF EL would at best pick one of them unpredictably. So the new readers carry no get or is prefix. I name them podlegaChorobowemu(), podlegaEmerytalnemu(), podlegaRentowemu(), podlegaWypadkowemu(), podlegaZdrowotnemu(), podlegaFp(), podlegaFgsp() and podlegaFepom(). They read naturally in Polish ("subject to ...") and stay invisible to property introspection. The mapper and the view bean keep seeing exactly the properties they see today.

The null and zero test itself sits in one private static helper, flagaUstawiona, at the bottom of the class. Each public reader is then a one-line delegation to that helper. This keeps the eight readers from drifting apart if the rule ever needs adjusting. Because the helper is private, it does not widen the class's public surface beyond the readers themselves.

I place each reader directly after the setter of the flag it reads, but grouped where the file's order allows. The sickness, pension and disability readers follow setPodlRentowemu. The accident and health readers follow setPodlZdrowotnemu. The FP and FGŚP readers follow setPodlFgsp. The FEPOM reader follows setPodlFepom. Someone looking at a flag's accessors then finds its yes/no reading a few lines away, without the methods being scattered one per setter.

The field comment over the podl block is no longer true as written, because the bean now does attach one reading to those values. I rewrite it so it keeps saying that the Integer is stored unchanged. It also says that a yes/no reading exists with null and 0 meaning no, and that any rule about which values are allowed still lives in the filling code. The later comment saying przygDoZawodu, interwencyjny and podlFepom follow the same Integer pattern stays accurate. podlFepom still stores its value the same way, it simply also gains a reader.

Two examples make the behaviour concrete. With setPodlChorobowemu(null), getPodlChorobowemu() keeps returning null, and podlegaChorobowemu() returns false instead of forcing the caller to guard against an unboxing failure. With setPodlFp(2), getPodlFp() keeps returning 2 and podlegaFp() returns true. A caller comparing against exactly 1 would have said false. With setPodlZdrowotnemu(0), podlegaZdrowotnemu() is false and getPodlZdrowotnemu() is still 0.

I leave some neighbours alone on purpose. ostatnie, jestRownowazny, odliczajUlge, przygDoZawodu and interwencyjny are also Integer-coded. They are not insurance subjection flags, though, and the task is about the podl family only. The id/object pairs (grupaPlac, jednKadr, jednOrg, jednRozl) are a different weakness and are not touched either.

One side effect is worth noting. The class declares no serialVersionUID, so adding public methods changes the computed one. A Zaszereg serialized before this change, probably only in a session snapshot, would not read back afterwards. The set of serialized fields stays exactly the same. Since the bean is not persisted through Java serialization as far as the mapper usage suggests, I accept that rather than pin a UID by hand.

A test should pin down the rule for each of the eight readers: null gives false, 0 gives false, 1 gives true, and another non-zero value such as 2 or -1 gives true. It should also confirm that calling a reader does not alter what the matching getter returns. A separate test should run the class through java.beans.Introspector and assert that the property types of podlChorobowemu and the others are still Integer, with no boolean property sneaking in under the same name. That guards the mapper and view binding against a later rename to an is prefix.

@@ -67,8 +67,10 @@
     private String kodTytuluUb;
     
     /**
-     * These Integer values are stored exactly as set; any rule about which values are allowed
-     * lives in the code that fills or reads the bean.
+     * These Integer values are stored exactly as set. Each of them (and podlFepom below) also has
+     * a yes/no reading (podlegaChorobowemu() and the like) in which null and 0 mean "not subject"
+     * and any other value means "subject"; that reading never changes the stored Integer. Any rule
+     * about which values are allowed still lives in the code that fills the bean.
      */
     private Integer podlChorobowemu;
     private Integer podlEmerytalnemu;
@@ -266,6 +268,30 @@
         this.podlRentowemu = podlRentowemu;
     }
 
+    /**
+     * Reads podlChorobowemu as yes/no: false for null or 0, true for any other value.
+     */
+    public boolean podlegaChorobowemu()
+    {
+        return flagaUstawiona( podlChorobowemu );
+    }
+
+    /**
+     * Reads podlEmerytalnemu as yes/no: false for null or 0, true for any other value.
+     */
+    public boolean podlegaEmerytalnemu()
+    {
+        return flagaUstawiona( podlEmerytalnemu );
+    }
+
+    /**
+     * Reads podlRentowemu as yes/no: false for null or 0, true for any other value.
+     */
+    public boolean podlegaRentowemu()
+    {
+        return flagaUstawiona( podlRentowemu );
+    }
+
     public Integer getPodlWypadkowemu()
     {
         return podlWypadkowemu;
@@ -286,6 +312,22 @@
         this.podlZdrowotnemu = podlZdrowotnemu;
     }
 
+    /**
+     * Reads podlWypadkowemu as yes/no: false for null or 0, true for any other value.
+     */
+    public boolean podlegaWypadkowemu()
+    {
+        return flagaUstawiona( podlWypadkowemu );
+    }
+
+    /**
+     * Reads podlZdrowotnemu as yes/no: false for null or 0, true for any other value.
+     */
+    public boolean podlegaZdrowotnemu()
+    {
+        return flagaUstawiona( podlZdrowotnemu );
+    }
+
     public Integer getPodlFp()
     {
         return podlFp;
@@ -304,6 +346,22 @@
     public void setPodlFgsp( Integer podlFgsp )
     {
         this.podlFgsp = podlFgsp;
+    }
+
+    /**
+     * Reads podlFp as yes/no: false for null or 0, true for any other value.
+     */
+    public boolean podlegaFp()
+    {
+        return flagaUstawiona( podlFp );
+    }
+
+    /**
+     * Reads podlFgsp as yes/no: false for null or 0, true for any other value.
+     */
+    public boolean podlegaFgsp()
+    {
+        return flagaUstawiona( podlFgsp );
     }
 
     public Integer getJestRownowazny()
@@ -403,6 +461,14 @@
     public void setPodlFepom( Integer podlFepom )
     {
         this.podlFepom = podlFepom;
+    }
+
+    /**
+     * Reads podlFepom as yes/no: false for null or 0, true for any other value.
+     */
+    public boolean podlegaFepom()
+    {
+        return flagaUstawiona( podlFepom );
     }
 
     public Integer getIdKartaprGrupa()
@@ -488,4 +554,12 @@
     public void setMiejscePracy(String miejscePracy) {
         this.miejscePracy = miejscePracy;
     }
+
+    /**
+     * Shared rule for the podl readers: null and 0 count as not set, any other value as set.
+     */
+    private static boolean flagaUstawiona( Integer flaga )
+    {
+        return flaga != null && flaga.intValue() != 0;
+    }
 }
